The update check on a screen keeps its toast flag, main-page origin and caller in one shared set. Calling dealVersionUpdateCheck again while a check is waiting or under way changes what the earlier check does, even when the new call has no network and starts nothing. With a network, two checks can then advance side by side. A failed answer can also start the next step after the screen is destroyed.

Each check should keep the flags it was requested with, only the newest should move on, and none should continue after its screen is destroyed.

dealVersionUpdateCheck copies its arguments into three fields of the activity and then, when isConnected is true, posts updateCheckRunnable. From there the chain is driven by answers: each step calls checkVersion with isFromMainPage and isShowToast read from the fields at that moment, and handleUpdateCheckResult reads updateFromWhere and isShowToast again when the answer arrives. The flags are therefore not a property of the check that was requested. They belong to the screen, and every check on it shares them.

That matters because the method already expects to be called more than once on the same screen. It removes a waiting runnable before posting a new one, and its comment explains why: two chains would share UpdateHelper's one current version. But removeCallbacks only reaches a chain that has not started yet. Once the first step has been handed to checkVersion, nothing is left in the handler to remove, and the callback resumes the chain with no idea that a newer request exists.

Take a concrete sequence. The device detail screen asks with a delay factor of 0.5f, toast false, main page true and DEVICE_DETAIL, so the check is posted for 1000 ms later. Its app check goes out, and before the answer comes the same screen asks again with toast true and CLICK_UPDATE. When the first app check fails, the present code calls startUpdateChain(1), and the firmware check goes out with toast true, although the request behind it was a silent one. The second request then begins at its own first step too, so both advance.

In that state the two also compete for hasReadyToUpdateType, which each step writes just before its check. The older chain can write FIRMWARE while the newer one is still on APP. The firmware branch goes wrong as well: if the older chain's firmware check fails, updateFromWhere now says CLICK_UPDATE, so SHOW_UPDATE_TOAST is not cleared for a failure that really did come from the detail page.

The second sequence needs no overlap at all. A manual request with factor 1.5 and toast true waits 3000 ms. One second in, a call arrives with isConnected false, toast false and DEVICE_DETAIL. The present method overwrites the three fields first and looks at isConnected afterwards, so it shows the no-network toast, schedules nothing, and leaves the waiting check in place with the wrong flags. If the network is back when that check runs, it runs silently for a user who pressed a button. Under the new lines it still runs with toast true and CLICK_UPDATE.

Both come from the same cause, so I want one object per request: a small private class, UpdateChain, that holds the toast flag, the main-page flag and the caller, with the activity keeping a reference to the current one. dealVersionUpdateCheck creates it only in the connected branch, next to the existing removeCallbacks. checkVersion receives the chain's values, and the callback carries the chain along with the type and index it already carries.

The obvious smaller alternative is a counter that goes up with each request and is compared in the callback. It would stop the older chain from advancing, but it would not help the no-network case, because the flags would still sit in fields that any call overwrites. Moving the assignments inside the connected branch would cure that case and leave the overlap. Comparing object identity gives the same protection as the counter, and the object is needed for the flags anyway.

isShowToast can move into the chain outright since it is private. isFromMainPage and updateFromWhere are protected, so a subclass may read them, and I keep both and keep assigning them on every call, connected or not, exactly as now. What changes is that the chain no longer reads them. A subclass that assigns one of them directly in order to steer a running check would lose that effect. I think that is unlikely, since the method takes both as parameters, but it is worth a search through the subclasses before this goes in.

A replaced chain cannot be recalled from checkVersion, so its pending answer still arrives. The place to stop it is handleUpdateCheckResult: if the activity's current chain is not the one that the callback carries, the method returns before it touches the toast flag or the next step. In the first sequence the late app failure then starts nothing, and only the manual request goes on to firmware, with its own toast true. One overlap remains, namely the single check that was already in flight when the new request came. How UpdateHelper treats a second check during that time still has to be checked there.

One effect of a stale answer should survive. A failed firmware check from the detail page sets SHOW_UPDATE_TOAST to false, and that flag is global, so its meaning does not end with the chain or the screen. I leave that block ahead of the new test and let it judge by the chain's own caller. A detail page that is closed just before its firmware failure arrives still clears the flag as it does today, and a request replaced by a manual one now clears it too, where at present the overwritten caller prevents that.

Destruction fits into the same test. onDestroy removes the waiting runnable today but does nothing about a running chain, so a failed app answer after the screen is gone still sends out a firmware check on behalf of a destroyed activity. Setting the current chain to null there makes every later answer a stale one. A screen that is recreated gets a fresh activity object and makes its own request, so nothing is lost by dropping the old one.

The comment beside checkVersion says that the activity goes into a WeakReference so that the pending check does not hold it alive. The lambda next to it calls an instance method, so it captures the activity strongly and the promise is not kept. Since the chain is now what the callback needs, I make handleUpdateCheckResult static and let the chain hold its activity weakly. The lambda then captures only the chain, the type and the index. An activity that has already been collected is handled like a replaced chain. The WeakReference argument to checkVersion stays as it is.

The rest of the flow should be the same for a single undisturbed request. Only a failure moves to the next step, a success starts nothing further from this method, and a firmware result under CLICK_UPDATE with SHOW_UPDATE_TOAST false still switches toasts on for the config check. That switch now affects only the chain it happened in, which is what its comment already describes. The delay arithmetic and the no-network toast are not touched.

Tests should use a fake for the check that records its arguments and lets me release answers by hand. The first case is the overlap: two connected requests, then a failure for the older one, expecting no firmware check from it and the newer request's flags on everything after. The second is the disconnected call during a wait, expecting toast true and CLICK_UPDATE at the check. The third releases a failure after onDestroy and expects no further check, with a DEVICE_DETAIL firmware failure still clearing the global flag. A plain run of three failures should visit app, firmware and config once each when their conditions hold.

@@ -4,8 +4,8 @@
  * then calls the subclass hooks in a fixed order. It also keeps resources at the default font
  * scale. It drives a three-step update check (app, firmware, system config params):
  * dealVersionUpdateCheck schedules the chain on a handler, and each step advances through an
- * UpdateHelper callback. The flags stored by dealVersionUpdateCheck (main-page origin, toast flag,
- * caller) are read by every step of the chain.
+ * UpdateHelper callback. Each scheduled chain has its own flags (main-page origin, toast flag,
+ * caller), which every step of it reads, and only the newest chain of an activity moves on.
  */
 package com.common.baselibrary.base;
 
@@ -78,12 +78,17 @@
     
     public String channelName;
     /**
-     * Passed to UpdateHelper on every step of the chain. It is set by dealVersionUpdateCheck and
-     * can be switched to true by handleUpdateCheckResult after a firmware result.
-     */
-    private boolean isShowToast;
+     * Arguments of the latest dealVersionUpdateCheck call, connected or not, kept for subclasses.
+     * The update chain does not read them; it goes by its own copy in UpdateChain.
+     */
     protected boolean isFromMainPage;
     protected UpdateFromWhere updateFromWhere;
+
+    /**
+     * The newest chain, waiting or started. It is null before the first connected
+     * dealVersionUpdateCheck and again after onDestroy. Answers for any other chain start nothing.
+     */
+    private UpdateChain updateChain;
 
     /**
      * Bound to the looper of the thread that constructs the activity; it is used only to delay
@@ -137,17 +142,18 @@
 
         LogUtils.d("updateHelper", "Checking update for: " + type + " | version = " + version);
         // The activity goes in a WeakReference so the pending check does not hold it alive. The
-        // callback captures this step's type and index so a result resumes the chain from the
-        // right place.
+        // callback captures the chain and this step's type and index, but not the activity, so a
+        // result resumes the right chain from the right place.
+        UpdateChain chain = updateChain;
         UpdateHelper.getInstance().checkVersion(
-            isFromMainPage,
-            isShowToast,
+            chain.isFromMainPage,
+            chain.isShowToast,
             type,
             BaseApplication.getInstance().currentLoadViewState,
             version,
             new WeakReference<>(BaseActivity.this),
             (updateType, isSuccess, downloadInfo) ->
-                handleUpdateCheckResult(type, index, updateType, isSuccess, downloadInfo)
+                handleUpdateCheckResult(chain, type, index, updateType, isSuccess, downloadInfo)
         );
     }
 
@@ -189,31 +195,63 @@
     }
 
     /**
-     * type and currentIndex come from the step that started the check; the reported updateType and
-     * downloadInfo are not used here. Only a failed check moves on to the next step, so after a
-     * successful check nothing further in the chain is started from this method.
-     */
-    private void handleUpdateCheckResult(UpdateType type, int currentIndex, UpdateType updateType, boolean isSuccess, DownloadInfo downloadInfo) {
+     * chain, type and currentIndex come from the step that started the check; the reported
+     * updateType and downloadInfo are not used here. Only a failed check moves on to the next step,
+     * and only while chain is still the activity's current one, so a late answer for a replaced
+     * chain or a destroyed screen starts nothing. The method is static so that the callback given
+     * to UpdateHelper does not hold the activity.
+     */
+    private static void handleUpdateCheckResult(UpdateChain chain, UpdateType type, int currentIndex, UpdateType updateType, boolean isSuccess, DownloadInfo downloadInfo) {
         LogUtils.iTag("updateHelper", type + " check result: isSuccess = " + isSuccess);
         // 更新失败
-        if ((UpdateFromWhere.DEVICE_DETAIL.equals(updateFromWhere)) && !isSuccess && type == UpdateType.FIRMWARE) {
+        if ((UpdateFromWhere.DEVICE_DETAIL.equals(chain.updateFromWhere)) && !isSuccess && type == UpdateType.FIRMWARE) {
             // A failed firmware check started from the device detail page clears the global toast
-            // flag, which the next block reads.
+            // flag. The flag outlives the screen, so a chain that is no longer current does this
+            // too.
             Constant.SHOW_UPDATE_TOAST = false;
+        }
+
+        BaseActivity activity = chain.owner.get();
+        if (activity == null || activity.updateChain != chain) {
+            LogUtils.d("updateHelper", "Chain is no longer current, stop after " + type);
+            return;
         }
 
         // With the global flag off and a manual click as the source, a firmware result turns
         // isShowToast on. The flag is read when the next step calls checkVersion, so the
         // config-params check that follows runs with toasts enabled.
-        if (!Constant.SHOW_UPDATE_TOAST && UpdateFromWhere.CLICK_UPDATE.equals(updateFromWhere)) { // 手动 点击升级
+        if (!Constant.SHOW_UPDATE_TOAST && UpdateFromWhere.CLICK_UPDATE.equals(chain.updateFromWhere)) { // 手动 点击升级
             if (type == UpdateType.FIRMWARE) {
-                LogUtils.d(" checkVersion mUpdateType isShowToast = " + isShowToast);
-                isShowToast = true;
+                LogUtils.d(" checkVersion mUpdateType isShowToast = " + chain.isShowToast);
+                chain.isShowToast = true;
             }
         }
-        LogUtils.d(" checkVersion mUpdateType isShowToast00 = " + isShowToast);
+        LogUtils.d(" checkVersion mUpdateType isShowToast00 = " + chain.isShowToast);
         if (!isSuccess) {
-            startUpdateChain(currentIndex + 1);
+            activity.startUpdateChain(currentIndex + 1);
+        }
+    }
+
+    /**
+     * One requested run of the update check with the flags it was requested with, so a later
+     * request on the same screen cannot change them. The activity is held weakly because a pending
+     * callback keeps the chain.
+     */
+    private static final class UpdateChain {
+        private final WeakReference<BaseActivity> owner;
+        private final boolean isFromMainPage;
+        private final UpdateFromWhere updateFromWhere;
+        /**
+         * Starts as requested; handleUpdateCheckResult can switch it to true after a firmware
+         * result.
+         */
+        private boolean isShowToast;
+
+        private UpdateChain(BaseActivity owner, boolean isShowToast, boolean isFromMainPage, UpdateFromWhere updateFromWhere) {
+            this.owner = new WeakReference<>(owner);
+            this.isShowToast = isShowToast;
+            this.isFromMainPage = isFromMainPage;
+            this.updateFromWhere = updateFromWhere;
         }
     }
 
@@ -239,18 +277,20 @@
      * Stores the caller's flags for the whole chain, then starts it after delayFactor × 2000 ms,
      * so delayFactor scales the delay. For example, 1.5 gives 3000 ms and 0 posts
      * for the next handler turn. The product is truncated to int, so 0.0004 gives 0. With no
-     * network nothing is scheduled and a centred toast is shown instead. A chain still waiting to
-     * start is replaced, so a screen told twice of one connection checks once (two chains would
-     * share UpdateHelper's one current version, and a firmware answer be compared with a config one).
-     * A chain still waiting when the screen is destroyed is dropped (onDestroy).
+     * network nothing is scheduled and a centred toast is shown instead; an earlier chain then goes
+     * on with its own flags. With a network the new chain replaces the earlier one: if that is still
+     * waiting it never starts, and if it is running it stops at its pending answer. So only one
+     * chain moves on at a time (two would share UpdateHelper's one current version, and a firmware
+     * answer be compared with a config one). Destroying the screen drops its chain in the same way
+     * (onDestroy).
      */
     public void dealVersionUpdateCheck(boolean isConnected, float delayFactor, boolean isShowToast, boolean isFromMainPage, UpdateFromWhere updateFromWhere) {
 
         this.isFromMainPage = isFromMainPage;
-        this.isShowToast = isShowToast;
         this.updateFromWhere = updateFromWhere;
         int time = 2000;  //ms
         if (isConnected) {
+            updateChain = new UpdateChain(this, isShowToast, isFromMainPage, updateFromWhere);
             mHandler.removeCallbacks(updateCheckRunnable);
             mHandler.postDelayed(updateCheckRunnable, (int) (delayFactor * time));
         } else {
@@ -477,6 +517,8 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(updateCheckRunnable);
+        // A chain that is already running stops at its next answer.
+        updateChain = null;
     }
 
 
